The page-tools tests only ever press the confirming button of the prompts they open. Nothing checks that backing out of the save-picture prompt or the save-page prompt leaves the download queue empty. Nothing checks that dismissing the form-resubmission prompt with the back key still answers the page with the decline message. The save-page test also reads a row without checking how many were queued or under which name. Cover these decline paths and tighten the save-page check, so a regression that queues or resends on cancel cannot pass unnoticed.

Each prompt-driven command in this class is tested only along its happy path. The image download test opens the save-picture dialog, edits the name and clicks BUTTON_POSITIVE. The save-page test clicks BUTTON_POSITIVE on its prompt. The form-resubmission test clicks positive and then negative, but never dismisses the dialog any other way. A user closes these prompts in other ways all the time, by pressing Cancel or the back key. The decline side of each prompt is where a careless listener could still queue a download or resend a POST, and no test here would notice.

The save-page test also checks less than it seems to. It queries DownloadProvider.contentUri, calls rows.moveToFirst() and reads the "uri" column. It does not assert the row count. If the command queued the page twice, or queued a stray extra row, the test would still pass. The image test next to it already asserts a count of 1 and reads the "hint" column. The page test should hold itself to the same standard: exactly one row, queued under the name the prompt proposed, which is webView.getTitle() + ".html" because nobody edits it.

For the cancel cases, the natural check is that the provider holds no rows after the prompt is declined and the looper is idle. I could open a cursor in each new test, read getCount() and close it, copying the query line that already appears twice. I would rather have a small static helper next to mountDownloadDir. It runs the same query against DownloadProvider.contentUri, returns the count and closes the cursor in a finally block. The new tests then read as a single assertion of 0. I leave the two existing tests' cursor code alone, because they also read columns and need the cursor itself.

The decline paths for the two download prompts mirror the accept paths. The test mounts storage with mountDownloadDir, opens the page and picks the same menu item with pressAndPick. It takes the latest dialog from ShadowDialog and clicks BUTTON_NEGATIVE, then calls WindowLauncher.idle. It then asserts that the dialog is no longer showing and that nothing was queued. Mounting storage is deliberate. Without it, an empty queue could come from the storage check refusing the download, not from the cancel. With storage mounted and space registered, the only thing that separates this test from the passing positive one is the button. Both prompts probably carry a Cancel button, as a save prompt normally does. If one does not, getButton returns null and the test fails loudly rather than passing by accident.

For the image prompt I use a different image URL, owl.png, than the positive test's cat.png. This is only to keep the cases easy to tell apart when reading failures. The outcome does not depend on it: each Robolectric test starts with a fresh application and, presumably, a fresh provider database, so there is nothing left over from the positive test to count.

The form-resubmission case is different. onFormResubmission hands the client two messages, and the page is waiting for one of them whatever the user does. The existing test covers positive, which should deliver only the resend message, and negative, which should deliver only the dontResend one. The third way out is the back key, which on a showing dialog amounts to dialog.cancel(). If the prompt has no cancel handling, the page gets neither message and the WebView is left waiting. The wanted behaviour is that cancelling behaves like declining. The new test therefore calls cancel(), idles the looper, and asserts that the dialog is gone and that sent reads "[0]".

That test needs the same recording handler the existing test builds inline: an anonymous Handler on the main looper whose handleMessage appends msg.what to a list. Copying that anonymous class is exactly the repetition a helper should absorb. I move it into a static method that takes the list and returns the handler. The comment "Records the what of every message the handler receives, in delivery order" moves with it, reworded, as the helper's doc. The existing test then builds its list and calls the helper. Its messages, its assertions ("[1]", then "[1, 2]") and the comment explaining the parameter order of onFormResubmission all stay as they are. Only the way the handler is constructed changes. Because the list is handed to the anonymous class inside the helper as a final parameter, the callers no longer need their local to be final. I keep the existing test's declaration as it is anyway, since the keyword does no harm.

Here is one example with values. Take the save-page test on "http://example.com/article" with a page titled "Article". Today the test asserts that the prompt's download_name reads "Article.html" and that the first row's uri is "http://example.com/article". A queue of two rows would pass. With the sharpened lines, the count must be exactly 1 and the row's hint must be "Article.html". A second row, or a hint that drops the extension, now fails.

A second example: resubmission with messages 0 (dontResend) and 1 (resend), followed by dialog.cancel(). A prompt with no cancel handling leaves sent as "[]", and the new assertion of "[0]" catches it. A prompt that wrongly treats cancel as confirm gives "[1]", and that is caught too. Only delivering the decline message, and only that one, passes.

I also assert that the dialog is no longer showing in each cancel test. The empty queue, or "[0]", proves the command was not carried out. It does not prove the prompt went away, and a prompt left hanging on screen is its own bug. AlertDialog.isShowing is enough for that. It needs assertFalse, so I add the static import beside assertEquals and assertTrue. Writing assertTrue(!...) would read worse than the file's other assertions.

I thought about also covering a decline path for the add-on command or the WAP gate. Neither opens a prompt: one starts an activity and the other loads a URL straight away. There is nothing to cancel, so those tests stay untouched. Nor do I touch the side-toolbar test. It has no dialog, and its landscape counterpart would depend on preference fields whose behaviour I would only be guessing at.

Ordering matters for readability. Each cancel test sits directly after the positive test it mirrors, so a reader sees accept and decline side by side. The two helpers sit with the other static helpers at the top of the class. The class doc line listing the covered areas stays accurate, since every new case falls under save page, image items or form resubmission.

Nothing outside this class changes. The tests still go through WindowLauncher.openPage, longPress, clickMenuItem and idle exactly as before, and I loosen or remove no existing assertion. The only effect on the existing tests is the stricter save-page check and the shared handler helper.

@@ -10,6 +10,7 @@
 package com.mx.garralia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,29 @@
 		// registerStats takes total, free and available block counts, so the directory reports
 		// 100000 blocks with 50000 of them free and available.
 		ShadowStatFs.registerStats(dir, 100000, 50000, 50000);
+	}
+
+	/** Number of rows in the download provider; call it after WindowLauncher.idle. */
+	private static int queuedDownloads(MxBrowserActivity activity) {
+		Cursor rows = activity.getContentResolver().query(DownloadProvider.contentUri, null, null, null, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
+
+	/**
+	 * Handler on the main looper that records the what of every message it receives in sent, in
+	 * delivery order.
+	 */
+	private static Handler recorder(final ArrayList<Integer> sent) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				sent.add(msg.what);
+			}
+		};
 	}
 
 	@Test
@@ -114,6 +138,20 @@
 	}
 
 	@Test
+	public void cancellingTheImagePromptQueuesNothing() throws Exception {
+		// Storage is mounted so that an empty queue can only come from the cancel, not from a
+		// missing download folder.
+		mountDownloadDir();
+		MxBrowserActivity activity = WindowLauncher.openPage("http://example.com/gallery");
+		pressAndPick(activity, WebView.HitTestResult.IMAGE_TYPE, "http://example.com/img/owl.png", R.id.download_context_menu_id);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		WindowLauncher.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, queuedDownloads(activity));
+	}
+
+	@Test
 	public void viewImageOpensItInTheCurrentTabAndShareImageSendsItsUrl() throws Exception {
 		MxBrowserActivity activity = WindowLauncher.openPage("http://example.com/gallery");
 		int groups = activity.getViewManager().getGroupCount();
@@ -163,10 +201,24 @@
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		WindowLauncher.idle();
 		Cursor rows = activity.getContentResolver().query(DownloadProvider.contentUri, null, null, null, null);
+		assertEquals(1, rows.getCount());
 		rows.moveToFirst();
-		// Saving a page queues the page's own URL as the download source.
+		// Saving a page queues the page's own URL as the download source, under the proposed name.
 		assertEquals("http://example.com/article", rows.getString(rows.getColumnIndexOrThrow("uri")));
+		assertEquals(webView.getTitle() + ".html", rows.getString(rows.getColumnIndexOrThrow("hint")));
 		rows.close();
+	}
+
+	@Test
+	public void cancellingTheSavePagePromptQueuesNothing() throws Exception {
+		mountDownloadDir();
+		MxBrowserActivity activity = WindowLauncher.openPage("http://example.com/article");
+		pressAndPick(activity, WebView.HitTestResult.UNKNOWN_TYPE, null, R.id.menu_tab_page_save);
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		WindowLauncher.idle();
+		assertFalse(prompt.isShowing());
+		assertEquals(0, queuedDownloads(activity));
 	}
 
 	@Test
@@ -194,14 +246,8 @@
 	public void formResubmissionResendsOnlyWhenConfirmed() throws Exception {
 		MxBrowserActivity activity = WindowLauncher.openPage("http://example.com/form");
 		WebView webView = tab(activity).getWebView();
-		// Records the what of every message the handler receives, in delivery order.
 		final ArrayList<Integer> sent = new ArrayList<Integer>();
-		Handler target = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				sent.add(msg.what);
-			}
-		};
+		Handler target = recorder(sent);
 		// onFormResubmission takes (view, dontResend, resend), so message 0 is the decline path
 		// and message 1 the resend path.
 		shadowOf(webView).getWebViewClient().onFormResubmission(webView, target.obtainMessage(0), target.obtainMessage(1));
@@ -218,6 +264,22 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		WindowLauncher.idle();
 		assertEquals("[1, 2]", sent.toString());
+	}
+
+	@Test
+	public void cancellingTheResubmissionPromptDeclinesTheResend() throws Exception {
+		MxBrowserActivity activity = WindowLauncher.openPage("http://example.com/form");
+		WebView webView = tab(activity).getWebView();
+		ArrayList<Integer> sent = new ArrayList<Integer>();
+		Handler target = recorder(sent);
+		shadowOf(webView).getWebViewClient().onFormResubmission(webView, target.obtainMessage(0), target.obtainMessage(1));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// cancel() is what the back key does to a showing dialog; leaving the prompt that way must
+		// still answer the page, with the dontResend message only.
+		dialog.cancel();
+		WindowLauncher.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("[0]", sent.toString());
 	}
 
 	@Test
